When the calculator screen is recreated, for example on rotation, the table disappears. The same happens if the system restores the app after killing it in the background. The typed numbers come back, but the WebView is blank and the share row is hidden again, so the user has to press calculate once more before sharing. The table that was on screen, built from the inputs that were actually calculated, should survive recreation, with the share row visible. Nothing should change before the first valid calculation or for input that fails validation.

Today the table lives only in the WebView. The calculate listener builds the HTML string locally and hands it to loadDataWithBaseURL. Just before that, it makes sharemainlayy visible. Nothing keeps that string or the inputs behind it. When the activity is recreated, onCreate runs from the top and sets sharemainlayy back to GONE. The WebView starts empty because nothing reloads it. The EditTexts have ids and probably restore their own text through the framework, so the user sees their numbers but no result and no share button. That mismatch is the gap: the screen looks half-calculated.

The obvious approach is to save the HTML string itself in the instance state and reload it. I don't want that, because the table can get large. The years field allows up to 3 characters, so "999" passes not_valid and produces 999 rows of roughly a hundred characters each. That puts tens of thousands of characters into a Bundle that has to cross a binder transaction. The inputs are three short strings that already passed validation. Rebuilding the table from them is cheap and deterministic, so I save those instead.

That means the table construction must be callable from two places: the click and the restore. I move the body of the valid branch into a private method, show_result, that takes the three input texts. It parses them, builds the same message as today, records the texts in a new last_input field, shows sharemainlayy and loads the WebView. The click's else branch then just passes the three getText().toString() values. The existing comments move with the code. The parseFloat comment gets a small wording change, because the guarantee now also covers restored inputs: they were accepted by not_valid when first calculated.

One detail in the table is the "Number Of Years" row. Today it reads editText3.getText() directly. Inside show_result it must use the time text that was passed in instead. At click time both values are the same, so the table is unchanged. On restore, the row then matches the numbers the table was computed from, even if the user had edited the field after calculating and before rotating. Keeping the table on screen tied to its own inputs is the behaviour the user already sees before rotation, so this preserves it.

For the lifecycle, I override onSaveInstanceState to put last_input as a string array under a fixed key, only when it is non-null. I also override onRestoreInstanceState to call show_result when the array is present. I restore there rather than in onCreate because by then the views are inflated and the framework has put the EditText text back, so nothing later overwrites what I set. The GONE line in onCreate stays. It still gives the right state before any calculation, and restoration then makes the row visible again. I update its comment to say the row can also be shown by restoring the last inputs.

The edge cases are small. Before the first valid click, last_input is null, nothing is saved, and after recreation the share row stays hidden exactly as now. A click that fails validation does not touch last_input, so an older table stays and is the one restored, which matches what remains on screen today after a failed click. Sharing after restore works because the WebView holds the rebuilt table, and share_pdf prints whatever the WebView holds. The helpers other calculators call (not_valid, table_head, share_pdf) keep their signatures and behaviour. EMICalulcation and GstCalulation compile and behave as before.

Here is an example with principal 1000, rate 10 and years 2.5. Today, pressing calculate shows years 1 and 2 at 1100.00 and 1200.00, a total interest of 250.00, a total amount of 1250.00 and "2.5" in the years row. After a rotation the WebView is empty and the share row is gone. With the change, the first display is identical. After rotation, onRestoreInstanceState receives {"1000", "10", "2.5"} and rebuilds the same rows and totals, with the share row visible.

Here is a second example. The user calculates 500 at 4 for 3 years, then changes the years field to 7 without pressing calculate, then rotates. The field shows 7, probably restored by the framework. The table shows the 3-year result with interest 60.00 and amount 560.00, and "3" in the years row. That is what was on screen before rotating, and pressing calculate again produces the 7-year table as usual.

A test should pin down three things. Recreating the activity after a valid calculation leaves sharemainlayy visible and the WebView loaded with the same table. Recreating before any calculation leaves it GONE. The years row after recreation shows the calculated text, not an edited field. CalculatorsTest already launches this activity, so a recreate step there is the natural place for these checks.

No new imports are needed, since Bundle is already imported and String arrays are plain Java. The saved key is private to this screen's instance state, so it touches no stored preference and nothing a server reads.

@@ -53,6 +53,10 @@
     SharedPreference_smarttools sp = new SharedPreference_smarttools();
     AppBarLayout app_bar_lay;
     Toolbar mToolbar;
+    // The three inputs of the table on screen, as typed when it was calculated; null until the
+    // first valid calculation. Saved with the instance state so the table can be rebuilt.
+    String[] last_input;
+    static final String KEY_LAST_INPUT = "simple_interest_last_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
         getSupportActionBar().setTitle("" + sp.getString(this, "fess_title"));
 
         sharemainlayy = findViewById(R.id.sharemainlayy);
-        // Stays hidden until a valid calculation has filled the WebView.
+        // Stays hidden until a valid calculation has filled the WebView, either from a click or
+        // from the last inputs restored in onRestoreInstanceState.
         sharemainlayy.setVisibility(View.GONE);
         result = findViewById(R.id.calc_result);
         // A plain WebViewClient keeps any page load inside this WebView instead of handing it to
@@ -98,33 +103,8 @@
                     editText3.requestFocus();
                     Toast.makeText(SimpleInterestActivity.this, "Enter Number Of Years", Toast.LENGTH_SHORT).show();
                 } else {
-                    // parseFloat never sees empty text or a lone dot here, since not_valid has
-                    // already rejected both.
-                    float principal = Float.parseFloat(editText1.getText().toString());
-                    float rate = Float.parseFloat(editText2.getText().toString());
-                    float time = Float.parseFloat(editText3.getText().toString());
-                    // Interest is earned on the principal alone: 1000 at 10% gives 100 every year.
-                    float yearly = principal * rate / 100;
-                    float interest = yearly * time;
-                    String message = table_head("Simple Interest") + "<tr><th>Year</th><th>Interest</th><th>Amount</th></tr>";
-                    // The loop prints only whole years, while the totals use the exact time: 1000
-                    // at 10% for 2.5 years lists years 1 and 2 (1100.00, 1200.00), then a total
-                    // interest of 250.00 and a total amount of 1250.00.
-                    for (int i = 1; i <= time; i++) {
-                        message = message + "<tr><td>" + i + "</td><td>" + "\u20B9 " + String.format("%.2f", yearly)
-                                + "</td><td>" + "\u20B9 " + String.format("%.2f", principal + yearly * i) + "</td></tr>";
-                    }
-                    // The years row shows the text as typed, so 2.5 stays 2.5 and is not
-                    // reformatted.
-                    message = message + "<tr><td colspan=2><b>Total Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", principal + interest) + "</td></tr>" +
-                            "<tr><td colspan=2><b>Principal Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", principal) + "</td></tr>" +
-                            "<tr><td colspan=2><b>Total interest</td><td><b>" + "\u20B9 " + String.format("%.2f", interest) + "</td></tr>" +
-                            "<tr><td colspan=2><b>Annual Interest</td><td><b>" + String.format("%.2f", rate) + " %" + "</td></tr>" +
-                            "<tr><td colspan=2><b>Number Of Years</td><td><b>" + editText3.getText().toString() + "</td></tr>" +
-                            "</table></body></html>";
-                    sharemainlayy.setVisibility(View.VISIBLE);
-                    // The HTML is passed inline, so no base URL is needed.
-                    result.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+                    show_result(editText1.getText().toString(), editText2.getText().toString(),
+                            editText3.getText().toString());
                 }
                 // Runs after every click, so the keyboard also closes when a toast asks for a
                 // field.
@@ -145,6 +125,42 @@
         but_card.setCardBackgroundColor(Utils.get_color(this));
         relative_head.setBackgroundColor(Utils.get_color(this));
         theme_setup();
+    }
+
+    /**
+     * Builds the year by year table from the three inputs as typed, loads it into the WebView,
+     * shows the share row and remembers the inputs so the table can be rebuilt after the activity
+     * is recreated.
+     */
+    private void show_result(String principal_text, String rate_text, String time_text) {
+        // parseFloat never sees empty text or a lone dot here, since not_valid rejected both
+        // before these inputs were first accepted.
+        float principal = Float.parseFloat(principal_text);
+        float rate = Float.parseFloat(rate_text);
+        float time = Float.parseFloat(time_text);
+        // Interest is earned on the principal alone: 1000 at 10% gives 100 every year.
+        float yearly = principal * rate / 100;
+        float interest = yearly * time;
+        String message = table_head("Simple Interest") + "<tr><th>Year</th><th>Interest</th><th>Amount</th></tr>";
+        // The loop prints only whole years, while the totals use the exact time: 1000
+        // at 10% for 2.5 years lists years 1 and 2 (1100.00, 1200.00), then a total
+        // interest of 250.00 and a total amount of 1250.00.
+        for (int i = 1; i <= time; i++) {
+            message = message + "<tr><td>" + i + "</td><td>" + "\u20B9 " + String.format("%.2f", yearly)
+                    + "</td><td>" + "\u20B9 " + String.format("%.2f", principal + yearly * i) + "</td></tr>";
+        }
+        // The years row shows the text as typed when calculated, so 2.5 stays 2.5 and is not
+        // reformatted, even if the field was edited afterwards.
+        message = message + "<tr><td colspan=2><b>Total Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", principal + interest) + "</td></tr>" +
+                "<tr><td colspan=2><b>Principal Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", principal) + "</td></tr>" +
+                "<tr><td colspan=2><b>Total interest</td><td><b>" + "\u20B9 " + String.format("%.2f", interest) + "</td></tr>" +
+                "<tr><td colspan=2><b>Annual Interest</td><td><b>" + String.format("%.2f", rate) + " %" + "</td></tr>" +
+                "<tr><td colspan=2><b>Number Of Years</td><td><b>" + time_text + "</td></tr>" +
+                "</table></body></html>";
+        last_input = new String[]{principal_text, rate_text, time_text};
+        sharemainlayy.setVisibility(View.VISIBLE);
+        // The HTML is passed inline, so no base URL is needed.
+        result.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
 
     /**
@@ -250,6 +266,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept, not the HTML, so the saved state stays small even for 999
+        // years; before the first valid calculation nothing is stored.
+        if (last_input != null) {
+            outState.putStringArray(KEY_LAST_INPUT, last_input);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and their text are back, so the rebuilt table and the visible
+        // share row are not overwritten.
+        String[] input = savedInstanceState.getStringArray(KEY_LAST_INPUT);
+        if (input != null) {
+            show_result(input[0], input[1], input[2]);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen; super still handles every item.
         if (item.getItemId() == android.R.id.home) {
